A request that sets its contentType to application/x-www-form-urlencoded still sends its requestValues as JSON, so the body contradicts its own Content-Type header and a form endpoint cannot read it. Such requests should send a real form body, also when the type carries a charset parameter or different letter case. Null values are left out, plain lists repeat the name, and nested maps and lists use bracketed names. The request log should show that form text. Encrypted requests, query strings and every other content type must stay exactly as they are.

The format of the body is decided in getRequestBody, and the decision there has only two outcomes. If the request is NXPEncryptable, the raw values go to encryptData. Everything else goes through NXPJsonUtil.toJsonString and orEmptyJsonString and becomes UTF-8 bytes. contentType plays no part in that choice, although it is an overridable property of the interface whose default is application/json.

The header side does respect the property. combineHeaders writes contentType into Content-Type after the default and additional headers, so whatever the request declares is what the server is told. A request that overrides contentType with the form type therefore announces a form and delivers a JSON document. The interface offers a setting that only half works, and the author of a new request gets no warning about it.

Take a POST whose contentType is application/x-www-form-urlencoded and whose requestValues are id = 7 and tags = listOf("a", "b"). Under the present lines the body is JSON text, presumably {"id":7,"tags":["a","b"]}, and a form parser would treat that whole string as one odd field name. Under the new lines the body is id=7&tags=a&tags=b, which matches the header.

I want the format to follow contentType, because that value already produces the header. A separate flag on NXPRequest would create a second setting that can disagree with the first, which is the very fault I am fixing. Asking each request to encode its own form does not work well either: getRequestBody is an extension function, so an implementer cannot override it, and requestValues is a map rather than finished text.

The comparison has to be on the media type, not on the whole string. A value such as Application/X-WWW-Form-Urlencoded; charset=UTF-8 is still a form, so isFormEncoded cuts the string at the first semicolon, trims it and compares without regard to case. The header still carries contentType as the request wrote it. The escapes are always UTF-8, whatever charset parameter is declared, and that agrees with the query string, which already passes UTF-8 to URLEncoder.

Encrypted requests need explicit care. An NXPEncryptable request could declare any contentType, and its body must still come from encryptData. I put that exclusion inside isFormEncoded rather than relying on the order of the branches in getRequestBody, because the log needs the same answer. The existing encryptable request bases therefore keep their present bytes even if one of them declares a form type.

For a single field I can reuse what assembledParameters does today: encode the name, encode the value's toString, and join them with an equals sign. Moving that expression into encodedField lets the query and the form share one escaping rule. The query result does not change. A null value in a query is still written as the text null, because toString is called on it exactly as before, and the question mark and ampersands are still added by the same loop.

The form should not copy that treatment of null. A field holding the word null is indistinguishable from real text once the server has decoded it, so collectFormFields returns early and leaves the field out. This applies to nested values and list elements as well. An empty list or map also contributes nothing, since a form has no notation for an empty container. If every value is null the body is an empty string, which becomes an empty byte array, and a null requestValues still yields null from getRequestBody.

Structured values need a rule, because calling toString on a list would send [a, b] as one string. A list of plain values repeats its name, which is the usual form convention. A map puts each key in brackets after the name, so user = mapOf("name" to "Kim Lee") becomes user%5Bname%5D=Kim+Lee. The brackets are escaped because the whole name passes through URLEncoder, and a form parser sees user[name] after decoding.

Lists of maps are the awkward case. If they only repeated the name, items holding two maps with an id each would become items[id]=1 and items[id]=2, and the server could not tell which element an id belongs to once there is more than one key. So an element that is itself a map or a list gets its index in the name, and the two fields become items[0][id]=1 and items[1][id]=2 before escaping. Plain elements stay without an index. A server that expects another convention would still need flat keys in requestValues, which this encoding passes through untouched.

Arrays have to be treated like lists, and an IntArray is not an Array of objects in Kotlin, so a check for Array alone would let it fall through to a useless toString. Reading the length and elements through java.lang.reflect.Array handles object and primitive arrays in one branch. Any other object is written with toString, as the query does today, so a request with a custom class among its values has to turn it into a map or a string first. I state that in the documentation of requestValues.

The request body is created by toRequestBody without a media type, so OkHttp has no type of its own to put in place of the header from combineHeaders. That suits this design, because contentType alone then controls both the header and the bytes. I record it in a comment, since passing a media type there later would quietly create a second source.

The log also needs attention. It prints requestValues as JSON after the word body for POST, PUT, PATCH and DELETE, and for a form request that would show something other than what is sent. When a body exists and isFormEncoded holds, it should print the text from assembledForm. For DELETE, OkHttp requires no body, so requestBody is null and the log line keeps its JSON rendering. Encrypted requests also keep logging plain JSON, because isFormEncoded is false for them.

Tests should compare exact strings from getRequestBody for a form request: the id and tags example, a nested map, a list of maps, an IntArray, a null value and an all-null map. They should repeat one case with a charset parameter and mixed case in contentType. On the unchanged side, they should pin that a default request still gives JSON, that an encryptable request with a form type still goes through encryptData, and that a GET with a null value still has the text null in its query.

@@ -1,6 +1,7 @@
 /*
  * Turns an NXPRequest description into an OkHttp Call. The URL joins baseUrl, path and the query
  * from assembledParameters. getRequestBody encodes the body only for methods OkHttp says need one.
+ * The body is a form when contentType says so and JSON otherwise, unless the request encrypts it.
  * combineHeaders merges the headers, and the call is created on the shared NXPOkHttp client. The
  * call is returned unexecuted. Session values are read from singletons on each build, so headers
  * reflect the session at that moment.
@@ -18,11 +19,15 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.games.GameIdentifiers
 import com.callalin.platform.games.Games
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
+
+/** The media type that makes getRequestBody write requestValues as a form instead of JSON. */
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
 fun NXPRequest.assembledParameters(): String {
     // build query string
@@ -33,7 +38,8 @@
         var totalQueryString = ""
 
         requestValues?.entries?.forEachIndexed { index, entry ->
-            val encodedEntry = "${URLEncoder.encode(entry.key, "UTF-8")}=${URLEncoder.encode(entry.value.toString(), "UTF-8")}"
+            // Unlike a form body, the query keeps null values and does not expand lists or maps.
+            val encodedEntry = encodedField(entry.key, entry.value)
             val queryString = if (index == 0) "?$encodedEntry" else "&$encodedEntry"
             totalQueryString += queryString
         }
@@ -61,12 +67,83 @@
 }
 
 /**
+ * Encodes one name and value as name=value, for the query string and the form body alike. A null
+ * value is written as the text null, so a caller that wants it left out has to skip it.
+ */
+private fun encodedField(name: String, value: Any?): String {
+    return "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+}
+
+/**
+ * True when the body has to be written as a form. Encryptable requests are never form encoded,
+ * whatever their contentType, because encryptData decides their format.
+ */
+private fun NXPRequest.isFormEncoded(): Boolean {
+    // Parameters such as charset do not change the format, and media types ignore case.
+    val mediaType = contentType.substringBefore(';').trim()
+    return this !is NXPEncryptable && mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)
+}
+
+/**
+ * The elements of a collection or of any array, primitive arrays included, or null if the value is
+ * neither.
+ */
+private fun formElements(value: Any?): List<Any?>? {
+    return when {
+        value is Iterable<*> -> value.toList()
+        value != null && value.javaClass.isArray ->
+            List(ReflectArray.getLength(value)) { index -> ReflectArray.get(value, index) }
+        else -> null
+    }
+}
+
+/**
+ * Adds the encoded fields of one value to fields. Nulls add nothing, maps put their keys in
+ * brackets after the name, and lists repeat the name for each plain element.
+ */
+private fun collectFormFields(name: String, value: Any?, fields: MutableList<String>) {
+    if (value == null) return
+
+    val elements = formElements(value)
+    when {
+        value is Map<*, *> -> {
+            for ((key, nested) in value) {
+                collectFormFields("$name[$key]", nested, fields)
+            }
+        }
+        elements != null -> {
+            elements.forEachIndexed { index, element ->
+                // A map or list inside a list needs its index, or the fields of two elements mix.
+                val isNested = element is Map<*, *> || formElements(element) != null
+                collectFormFields(if (isNested) "$name[$index]" else name, element, fields)
+            }
+        }
+        else -> fields.add(encodedField(name, value))
+    }
+}
+
+/**
+ * Writes requestValues as a form. For example, {id=7, tags=[a, b]} gives id=7&tags=a&tags=b, and
+ * null or empty requestValues give "".
+ */
+private fun NXPRequest.assembledForm(): String {
+    val fields = mutableListOf<String>()
+
+    requestValues?.entries?.forEach { entry ->
+        collectFormFields(entry.key, entry.value, fields)
+    }
+
+    return fields.joinToString("&")
+}
+
+/**
  * Combine headers, first from Default headers, then from those passed in with the request
  */
 private fun NXPRequest.combineHeaders(): Map<String, Any?> {
     val combinedHeaders: MutableMap<String, Any?> = mutableMapOf()
     // Order sets precedence: additionalHeaders override the defaults, and Content-Type and the
-    // session headers below override both.
+    // session headers below override both. getRequestBody picks the body format from the same
+    // contentType, so the header and the body agree.
     combinedHeaders.putAll(headers)
     additionalHeaders?.let { combinedHeaders.putAll(it) }
     combinedHeaders["Content-Type"] = contentType
@@ -109,12 +186,13 @@
 
 fun NXPRequest.getRequestBody(): ByteArray? {
 
-    // Encryptable requests pass the raw values to encryptData. Others are serialized to JSON,
-    // passed through orEmptyJsonString and encoded as UTF-8. No requestValues yields null, which
-    // asOKHttpCall turns into an empty body.
+    // Encryptable requests pass the raw values to encryptData. Requests with a form contentType are
+    // written as a form. Others are serialized to JSON, passed through orEmptyJsonString and
+    // encoded as UTF-8. No requestValues yields null, which asOKHttpCall turns into an empty body.
     val body = requestValues?.let { values ->
-        when (this) {
-            is NXPEncryptable -> encryptData(values)
+        when {
+            this is NXPEncryptable -> encryptData(values)
+            isFormEncoded() -> assembledForm().toByteArray(Charsets.UTF_8)
             else -> NXPJsonUtil.toJsonString(values).orEmptyJsonString().toByteArray(Charsets.UTF_8)
         }
     }
@@ -125,7 +203,8 @@
     val url: String = "$baseUrl$path${assembledParameters()}"
 
     // Request.Builder.method throws if a body-requiring method such as POST, PUT or PATCH gets no
-    // body. It also throws if GET gets one, so the body is built only when required.
+    // body. It also throws if GET gets one, so the body is built only when required. The body gets
+    // no media type of its own, so the Content-Type from combineHeaders is the one that is sent.
     val requestBody = if (HttpMethod.requiresRequestBody(httpMethod.name)) (getRequestBody() ?: ByteArray(0)).toRequestBody() else null
 
     val builder = Request.Builder()
@@ -143,9 +222,11 @@
 
     val absoluteString = url
     val headers = NXPJsonUtil.toJsonString(combinedHeaders)
-    // The log shows requestValues as plain JSON, not the encrypted bytes actually sent.
+    // The log shows a form body as it is sent. Otherwise it shows requestValues as plain JSON, not
+    // the encrypted bytes actually sent.
     val body = if (httpMethod == NXPHttpMethod.POST || httpMethod == NXPHttpMethod.PUT || httpMethod == NXPHttpMethod.PATCH || httpMethod == NXPHttpMethod.DELETE) {
-        "body: ${NXPJsonUtil.toJsonString(requestValues)}"
+        val sendsForm = requestBody != null && isFormEncoded()
+        "body: ${if (sendsForm) assembledForm() else NXPJsonUtil.toJsonString(requestValues)}"
     } else {
         ""
     }
@@ -160,17 +241,26 @@
 /**
  * A call of the Kotlin core's network layer: where it goes (baseUrl + path, with the path
  * variables and, for body-less methods, the values as query), how (httpMethod, contentType,
- * retryCount) and with which headers.
+ * retryCount) and with which headers. For methods that need a body, contentType also decides how
+ * the values are written.
  */
 interface NXPRequest {
     val baseUrl: String
     val path: String
     val pathVariable: List<Pair<*, *>>?
-    /** None by default (a GET with no query, a body-less call). */
+    /**
+     * None by default (a GET with no query, a body-less call). In a form body, nulls are left out,
+     * lists repeat the name and maps use name[key]. Any other object is written with toString.
+     */
     val requestValues: Map<String, Any?>?
         get() = null
     val headers: Map<String, Any?>
     val additionalHeaders: Map<String, Any?>?
+    /**
+     * Sent as the Content-Type header. application/x-www-form-urlencoded, with or without
+     * parameters, sends requestValues as a form. Any other type sends JSON. Encryptable requests
+     * send the result of encryptData in either case.
+     */
     val contentType: String
         get() = "application/json"
     val httpMethod: NXPHttpMethod
